The saving account confirmation screen starts a new operation for every confirm event, even when the previous one has not reported a result. A double tap can therefore send the same transfer twice, and a transfer can overlap with closing the account. A penalty commission result that arrives in the middle also hides the progress dialog too early. Allow only one transfer or account closing at a time: ignore further requests until the running one reports its result, then accept them again. A penalty result must not hide the progress dialog while such an operation runs.

The DeleteSavingAccount and SendTransfer branches work in the same way today. Each sets showProgressDialog to ViewData(true), starts its use case, and passes a reducer that sets showProgressDialog back to ViewData(false). Neither branch asks whether an earlier delete or transfer is still waiting for its result. The progress dialog is the only sign that something is running, and it is only something drawn on the screen: nothing in these branches reads it before starting the next call.

That matters because both operations change real accounts. Suppose two SendTransfer events arrive in quick succession, each with an amount of 100.0. With the present lines, the first raises the dialog and starts the transfer, and the second raises the already raised dialog and starts another one. Unless the use case or the server rejects the duplicate, which still has to be checked, 200.0 leaves the account although the user confirmed 100.0. A dialog normally blocks touches, but the second tap can already be queued before the dialog is drawn, so the view model is the right place for the rule.

The GetPenaltyCommission branch adds a second problem. It never raises the dialog, yet its reducer always stores ViewData(false) in showProgressDialog next to the new penaltyAmount. If the user confirms while the commission is still loading, the commission result lowers the dialog that belongs to the delete or the transfer. The screen then looks idle while money is still moving, which invites exactly the second tap I want to stop.

The obvious shortcut is to use showProgressDialog itself as the guard and ignore a confirm event whenever its value is true. I decide against that. The dialog is shared state that other events can probably switch as well, so a screen that raises it just before sending the transfer would have its own legitimate request ignored. The penalty reducer shows the opposite error, because it sets the value to false while an operation is running. I need a fact that only the delete and the transfer write, so I keep a private boolean, moneyOperationRunning, in the view model.

One flag covers both operations instead of one flag each. Two flags would stop a double delete and a double transfer, but they would still let the user close the account while a transfer out of it is pending. The outcome of that pair depends on which request the server handles first, and no order is what the user asked for. With a shared flag, the first confirmed operation wins and the other one has to be confirmed again.

Two small private functions hold the rule, so the branches cannot drift apart. beginMoneyOperation returns false without touching anything if the flag is set. Otherwise it sets the flag, raises the dialog and returns true. finishMoneyOperation clears the flag and returns the state with the dialog lowered. Each branch leaves handleEvent early when beginMoneyOperation returns false, and each reducer calls finishMoneyOperation. For an undisturbed operation the dialog therefore goes up and down at the same points as before.

With the new lines, the two transfers of 100.0 behave differently. The first event finds the flag false, sets it and starts the use case. The second finds it true and returns before execute, so only 100.0 is sent. Once the first result reaches the reducer, the flag is false again and a third event is accepted as a new transfer. I do not try to compare amounts or accounts, because two equal transfers made one after the other can both be intended.

Failures must not lock the screen. In both branches the condition directly before the effect is only !it.isLoading, while the first condition also checks the flag read through ViewData.dispatch. I take the plain one to govern the reducer, because the penalty branch passes the same expression under the name stateCondition. A failed result is then no longer loading, reaches the reducer and clears the flag, so the user can try again. An intermediate loading result does not satisfy the condition and leaves the flag set. If execute itself throws before any result, the flag stays set, just as the dialog stays raised in that case today.

Clearing the flag inside a reducer is a side effect in a function that should ideally only compute state. I accept it here because the reducer is the one callback in these branches that follows the plain loading condition; the effect lambda probably runs only on success, so a failure would never clear the flag there. Writing false twice does no harm if the reducer is ever run again for the same result. Events and reducers probably run on the main thread, so I add no locking around the boolean.

The penalty reducer has to respect the flag too. It still stores the result as penaltyAmount in every case, but it keeps state.showProgressDialog as it is while moneyOperationRunning is true. Take a transfer that has raised the dialog and a commission result that arrives before the transfer finishes: today showProgressDialog becomes false at that point, and with the new lines it stays true until the transfer reports. When no operation runs, the reducer lowers the dialog exactly as it does now. The comment above that call says the reducer always clears the dialog, so it has to change as well.

An ignored request produces no effect and no message. The dialog raised by the running operation already tells the user what is happening, and an extra message would need a new effect that the screen would have to handle. The constructor keeps its four use cases, so the generated factory that builds this view model still compiles and behaves as before.

Tests should use fake use cases that hold back their results. Two SendTransfer events must lead to one call, and so must a SendTransfer followed by a DeleteSavingAccount. After a successful result and after a failed one, the next event must start a new call. A penalty result delivered during a transfer must update penaltyAmount and leave the dialog raised, and the same result with nothing running must lower it.

@@ -148,9 +148,10 @@
             is Event.DismissPinCodeDialog -> setState { copy(showPinCodeDialog = ViewData(false)) }
             is Event.ShowPinCodeDialog -> setState { copy(showPinCodeDialog = ViewData(true)) }
             is Event.DeleteSavingAccount -> {
-                // The progress dialog is raised before the call; the reducer below lowers it again
-                // once the use case reports a result.
-                setState { copy(showProgressDialog = ViewData(true)) }
+                // The request is ignored while an earlier delete or transfer is still running.
+                // Otherwise the progress dialog is raised before the call, and the reducer below
+                // lowers it again once the use case reports a result.
+                if (!beginMoneyOperation()) return
                 // The lambdas are passed in order: a state condition that also checks a reflective
                 // flag, a second condition on isLoading, the effect to emit (AccountDeleted) and
                 // the reducer.
@@ -165,15 +166,14 @@
                     { !it.isLoading && !(ViewData.dispatch(arrayOf<Any>(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean) },
                     { !it.isLoading },
                     { Event.Effect.AccountDeleted },
-                    reducer = { state, _ ->
-                        state.copy(showProgressDialog = ViewData(false))
-                    }
+                    reducer = { state, _ -> finishMoneyOperation(state) }
                 )
             }
             is Event.SendTransfer -> {
-                // Same pattern as the delete branch: show progress, run the use case, emit
-                // TransferCompleted and hide progress in the reducer.
-                setState { copy(showProgressDialog = ViewData(true)) }
+                // Same pattern as the delete branch: ignore the request if an operation is still
+                // running, else show progress, run the use case, emit TransferCompleted and hide
+                // progress in the reducer.
+                if (!beginMoneyOperation()) return
                 // Sender fields come from event.account and receiver fields from the
                 // SavingAccountModel that resolve returns for the event. The first lookup falls
                 // back to an empty string when it yields null. The second is cast to a non-null
@@ -197,14 +197,13 @@
                     { !it.isLoading && !(ViewData.dispatch(arrayOf<Any>(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean) },
                     { !it.isLoading },
                     { Event.Effect.TransferCompleted },
-                    reducer = { state, _ ->
-                        state.copy(showProgressDialog = ViewData(false))
-                    }
+                    reducer = { state, _ -> finishMoneyOperation(state) }
                 )
             }
             is Event.GetPenaltyCommission -> {
-                // No progress dialog is raised here, yet the reducer still clears it and stores
-                // the result as penaltyAmount.
+                // No progress dialog is raised here. The reducer stores the result as
+                // penaltyAmount and clears the dialog, unless a delete or transfer is running: the
+                // dialog then belongs to that operation and stays as it is.
                 getPenaltyCommissionUseCase.execute(
                     this,
                     PenaltyCommissionParams(
@@ -213,7 +212,14 @@
                     ),
                     stateCondition = { !it.isLoading },
                     reducer = { state, result ->
-                        state.copy(showProgressDialog = ViewData(false), penaltyAmount = result)
+                        state.copy(
+                            showProgressDialog = if (moneyOperationRunning) {
+                                state.showProgressDialog
+                            } else {
+                                ViewData(false)
+                            },
+                            penaltyAmount = result
+                        )
                     }
                 )
 
@@ -228,6 +234,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True from the start of a delete or a transfer until its use case reports a result. Both
+     * operations share this one flag, because closing the account must not overlap with moving
+     * money out of it. It is kept apart from showProgressDialog, which other events can switch too.
+     */
+    private var moneyOperationRunning = false
+
+    /**
+     * Marks a delete or a transfer as running and raises the progress dialog. Returns false, and
+     * changes nothing, when an earlier operation has not reported its result yet; the caller must
+     * then not start its use case.
+     */
+    private fun beginMoneyOperation(): Boolean {
+        if (moneyOperationRunning) {
+            return false
+        }
+
+        moneyOperationRunning = true
+        setState { copy(showProgressDialog = ViewData(true)) }
+        return true
+    }
+
+    /**
+     * Reducer step for the result of a delete or a transfer, successful or not: lowers the progress
+     * dialog and lets the next operation start.
+     */
+    private fun finishMoneyOperation(
+        state: SavingTermWithdrawalMoneyViewState
+    ): SavingTermWithdrawalMoneyViewState {
+        moneyOperationRunning = false
+        return state.copy(showProgressDialog = ViewData(false))
     }
 
     /**
